After finish, the base activity always runs the exit routine one second later. That routine calls the exit hook, reports a process kill to analytics and tears down the ad manager. The delay is fixed, and a subclass cannot change it or turn it off. That is a problem when an activity finishes only to hand over to another screen of the same app. A subclass should be able to pick its own delay after finish, or skip the delayed exit and leave it to onDestroy. The default stays one second.

Today finish calls super.finish, builds a Handler on the main looper and posts a new ActivityTask for this activity with a hard-coded 1000 ms delay. ActivityTask holds the activity and, when it runs, calls exitProcess. The exiting flag lets that routine run only once per instance. The first call sets exiting to true, calls onExit, calls MobclickAgent.onKillProcess and destroys the AdManager instance.

The weakness is that the delay lives inline as a literal. Every subclass gets exactly one second and cannot opt out. An activity that finishes itself right after starting another activity of the app gets its ads torn down and a kill reported to analytics a second later, although the process keeps running. The class already gives subclasses an onExit hook, so the exit path is meant to be customised. The timing is the one part that is not.

I want a protected method that returns the delay in milliseconds, with a named constant for the default of 1000. A negative return value means no delayed exit is posted at all. In that case onDestroy is still the place where the exit routine runs, because onDestroy already calls exitProcess directly. Zero stays a legal value: postDelayed with 0 simply runs the task on the next turn of the main looper.

I could instead add a boolean "exit after finish" switch next to a separate delay. But that makes two knobs for one decision, and a negative delay already reads naturally as "never". I could also let subclasses override finish and not call super. That would break Activity's contract, because super.finish must run. So the overridable delay method is the smallest hook that fits the way onExit is exposed.

While reworking finish I also want it to keep a reference to what it posted. Today every call to finish makes a fresh Handler and a fresh task. Calling finish twice posts two tasks that both end in exitProcess. That is harmless only because of the exiting guard. I will keep the handler and the task in two fields and post only when no task is pending and exiting is still false. So a second finish, or a finish after the exit routine already ran, posts nothing.

Those fields also let onDestroy drop a task that is still pending. onDestroy calls exitProcess itself. Once that has happened, a later run of the task can only hit the exiting guard and return. Removing the callback changes nothing observable. It does stop the main looper from holding the activity for up to the delay after it is destroyed. I will do the removal in a small private helper that also clears both fields. It goes before the AdManager teardown in onDestroy, so the order of destroy and exitProcess stays as it is.

First example: a subclass that does not override anything calls finish once. Under the present lines, one ActivityTask is posted with a delay of 1000. Under the new lines, getExitDelayMillis returns DEFAULT_EXIT_DELAY_MILLIS, which is 1000. No task is pending and exiting is false, so one ActivityTask is posted with a delay of 1000, the same as before. If onDestroy arrives before that second is over, the task is removed and exitProcess runs from onDestroy, as it already does today. The exiting guard already prevents a second run, so the outcome is the same exactly once.

Second example: a subclass overrides the delay to return -1 and calls finish. Today it would still get a task after 1000 ms. With the change, finish returns after super.finish without creating a handler or a task. Nothing runs until onDestroy, which calls exitProcess. If that same subclass returns 5000 instead, the task is posted with 5000 rather than 1000.

Existing subclasses keep working. The subclass I know of, EyesCareActivity, overrides onDestroy, calls its own onExit and then super.onDestroy. It declares onExit final but does not touch the delay, so it keeps the one-second default. ActivityTask still gets this activity through its package-level constructor and still calls exitProcess. The field type is Runnable because the task is handed to postDelayed, so it is probably declared as one. exitProcess, onExit and the exiting field keep their names and meaning. The javadoc "Set only by exitProcess and never cleared" stays true.

Comments have to follow the change. The header block currently says finish schedules an ActivityTask one second later. It must instead say that the delay comes from the overridable method, defaults to one second, is skipped when negative, and that onDestroy drops the pending task. The inline comment in finish that says "about 1000 ms" has to refer to the chosen delay.

Edge cases: getExitDelayMillis is called on every finish. A subclass could return different values over time, but only the first scheduled task matters while it is pending. After onDestroy clears the fields, a stray later finish would be blocked by the exiting check, since onDestroy has run exitProcess by then. Long.MAX_VALUE would overflow when the Handler adds it to the current uptime, so the task would run almost at once rather than wait for onDestroy to remove it.

A test should pin down several things. With the default, one finish posts exactly one callback at 1000 ms. Two calls to finish still post only one. A negative override posts nothing, and onDestroy then still runs onExit exactly once. onDestroy removes a pending callback, so advancing the looper past the delay does not call exitProcess a second time. A positive override such as 5000 is the delay actually used.

@@ -3,8 +3,10 @@
  * ads and analytics. onCreate creates AppEnv before the controllers, then sets up channel config,
  * app recommendations, online config and the ad manager. onResume and onPause flip
  * AppEnv.initialized, resume or pause the pending AdViews, and post that flag as a
- * FOREGROUND_STATE message. finish schedules an ActivityTask one second later, and onDestroy tears
- * down ads and runs the exit routine.
+ * FOREGROUND_STATE message. finish schedules an ActivityTask after the delay returned by
+ * getExitDelayMillis (one second unless a subclass overrides it, and no task at all when the delay
+ * is negative). onDestroy drops that task if it is still pending, tears down ads and runs the exit
+ * routine.
  */
 package com.galreria.framework;
 
@@ -30,6 +32,11 @@
  */
 public class ActivityEx extends Activity 
 {
+	/**
+	 * Default delay in milliseconds between finish and the exit routine.
+	 */
+	protected static final long DEFAULT_EXIT_DELAY_MILLIS = 1000;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,6 +105,8 @@
     @Override
     public void onDestroy()
     {
+    	// exitProcess runs right here, so a task still waiting from finish is no longer needed.
+    	cancelPendingExit();
     	AdManager.getInstance().destroy();
     	exitProcess();
         
@@ -139,11 +148,18 @@
     {
     	super.finish();
     	
-    	// post a delayed task after finishing
-    	Handler handler = new Handler(getMainLooper());
-    	// The task runs on the main looper about 1000 ms after finish returns, with this activity
+    	// post a delayed task after finishing, unless the subclass opted out, a task is already
+    	// pending or the exit routine has already run
+    	long delay = getExitDelayMillis();
+    	if (delay < 0 || exitTask != null || exiting)
+    	{
+    		return;
+    	}
+    	exitHandler = new Handler(getMainLooper());
+    	exitTask = new ActivityTask(this);
+    	// The task runs on the main looper about delay ms after finish returns, with this activity
     	// as its argument.
-    	handler.postDelayed(new ActivityTask(this), 1000);
+    	exitHandler.postDelayed(exitTask, delay);
     }
     
     /**
@@ -168,9 +184,38 @@
      */
     protected void onExit() {}
     /**
+     * Returns how many milliseconds after finish the exit routine runs. The default is
+     * DEFAULT_EXIT_DELAY_MILLIS. A subclass returns a negative value to skip the delayed exit
+     * entirely, which leaves onDestroy as the only place the exit routine runs.
+     */
+    protected long getExitDelayMillis()
+    {
+    	return DEFAULT_EXIT_DELAY_MILLIS;
+    }
+    /**
+     * Removes the task posted by finish, if any, and forgets it.
+     */
+    private void cancelPendingExit()
+    {
+    	if (exitHandler != null && exitTask != null)
+    	{
+    		exitHandler.removeCallbacks(exitTask);
+    	}
+    	exitHandler = null;
+    	exitTask = null;
+    }
+    /**
      * Set only by exitProcess and never cleared.
      */
     private boolean exiting = false;
+    /**
+     * Handler that holds the delayed exit task posted by finish, or null when none is pending.
+     */
+    private Handler exitHandler = null;
+    /**
+     * Delayed exit task posted by finish, or null when none is pending.
+     */
+    private Runnable exitTask = null;
     
     /**
      * Notifies the state change of the app UI.
